SessionDetails2 deals in microseconds only. A caller with a millisecond clock has to scale the start by hand when it builds a session, when it reads the start and when it works out how long the session has run, and a slip of a thousand goes unnoticed. Let callers do all three in the time unit they already use. Out-of-range times should stop at the limit of a long rather than wrap, and a clock reading from before the start should count as zero elapsed time. Existing construction, the microsecond field, equality and the text form must stay as they are.

The class keeps the session start as a bare long in microseconds. The four-argument constructor copies that long straight into sessionStartTimestampUs, and the public field is the only way this class offers to get it back. The unit is recorded in the Us suffix and the header comment, and nothing else helps a caller who measures time differently. That is a real gap, because SessionData takes a SessionDetails2 together with a TimeMillis timeStart, so millisecond values live right beside this one.

A mistake here is silent. Take a clock reading of 1700000000123 milliseconds handed to the present constructor: it is stored unchanged and now means about twenty days into January 1970. Going the other way, with a stored start of 1700000000123456 microseconds and a reading of 1700000005623 milliseconds, a plain subtraction gives -1698300000117833, where the right answer is about five and a half seconds. Both expressions are long arithmetic, so the compiler has no reason to object.

I want the conversion to sit beside the field whose unit it depends on. java.util.concurrent.TimeUnit fits: it names the unit at the call site, converts in both directions and saturates on overflow. Accessors for milliseconds alone would be smaller, but they would leave the next caller with seconds or nanoseconds in the same position. Changing the field itself to another unit is out of the question, since MapDbOpenCoroutine reads sessionStartTimestampUs directly and the serialized value probably depends on it as well.

For building, I add a constructor that takes the start and its unit and delegates to the four-argument one through toMicros. The example reading of 1700000000123 milliseconds then becomes 1700000000123000, exactly what a careful caller passes today, so the two routes yield equal objects when the other three values match. The extra TimeUnit parameter gives it five arguments, like the deserializing constructor, but the types differ in every position, so no existing call becomes ambiguous. The deserializing constructor has no reason to change.

For reading, sessionStartIn converts the stored value to the requested unit. With 1700000000123456 microseconds it returns 1700000000123 for milliseconds and 1700000000 for seconds; the remainder is dropped, which is TimeUnit's normal behaviour and worth stating in a comment. Asking for microseconds returns the field's value untouched. A start built from nanoseconds loses anything below a microsecond on the way in, which is unavoidable without changing what is stored.

Elapsed time deserves its own method, because the order of conversion matters. If I round the start to milliseconds first, the example gives 5500. If I lift the reading to 1700000005623000 microseconds and subtract there, I get 5499544, which is 5499 in whole milliseconds and 5 in whole seconds. The second way respects the precision the class holds, so that is what elapsedSinceStart does. It takes separate units for the reading and the result, since a millisecond clock and a duration in seconds are a natural pair.

A reading can also land before the start. The obvious case is a device clock that is set back, but there is a quieter one: a reading of 1700000000123 milliseconds taken in the same millisecond as the example start is 456 microseconds behind it. A negative duration would be a trap for anyone who sums or reports these values, so readings at or before the start give 0. The cost is that a caller cannot detect a clock set back from this result alone; it can still compare against the start itself.

Extreme values need one more decision. toMicros already holds an oversized reading at Long.MAX_VALUE, but subtracting a negative start from that would wrap to a negative number. Since the earlier check guarantees the reading is after the start, a negative difference can only mean overflow, and I hold it at Long.MAX_VALUE before converting. That matches how TimeUnit treats overflow elsewhere. The method expects wall clock time on the same scale as the start; a monotonic uptime reading is far smaller than a present-day start and simply gives 0.

The header comment says there is one other constructor besides the deserializing one, so it has to be corrected, and a short comment on the field should point callers to the new methods. No field is added, so equality, the hash and the text form have nothing new to include. Tests should pin the example values above, equality between a session built from milliseconds and its microsecond twin, zero for a reading at the start, just before it and well before it, and the overflow case with a negative start.

@@ -1,14 +1,20 @@
 /*
  * Serializable value holding a session's id, first session id, index and start timestamp in
- * microseconds. One constructor serves deserialization and checks the seen mask; the other builds
- * from plain values. Equality, hashCode and toString all use these four fields.
+ * microseconds. One constructor serves deserialization and checks the seen mask; the others build
+ * from plain values, with the start given in microseconds or in a unit of the caller's choice. The
+ * start can be read back in any unit, and a later clock reading can be measured against it.
+ * Equality, hashCode and toString all use the four fields.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 @Serializable2
 public final class SessionDetails2 {
    public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
    public final int sessionIndex;
+   // Always in microseconds. Callers that work in another unit use sessionStartIn and
+   // elapsedSinceStart instead of scaling this value themselves.
    public final long sessionStartTimestampUs;
    public final String sessionId;
    public final String firstSessionId;
@@ -27,11 +33,23 @@
       }
    }
 
+   // Takes the start in the given unit and stores it in microseconds. Anything finer than a
+   // microsecond is dropped, and a start too large for microseconds is held at the limit of a long.
+   public SessionDetails2(String sessionId, String firstSessionId, int sessionIndex, long sessionStart, TimeUnit unit) {
+      this(sessionId, firstSessionId, sessionIndex, unit.toMicros(sessionStart));
+   }
+
    public SessionDetails2(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
       this.sessionId = sessionId;
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
       this.sessionStartTimestampUs = sessionStartTimestampUs;
+   }
+
+   // Returns the start in the given unit. A coarser unit drops the remainder, so a start of 1999
+   // microseconds is 1 millisecond.
+   public final long sessionStartIn(TimeUnit unit) {
+      return unit.convert(this.sessionStartTimestampUs, TimeUnit.MICROSECONDS);
    }
 
    @Override
@@ -78,4 +96,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns how long the session has run at a wall clock reading. The reading is in timestampUnit
+   // and the result in resultUnit. The subtraction is done in microseconds, so the start is not
+   // rounded first. A reading at or before the start gives 0, because a millisecond clock can trail
+   // the start by up to 999 microseconds within the same millisecond, and a clock can be set back.
+   public final long elapsedSinceStart(long timestamp, TimeUnit timestampUnit, TimeUnit resultUnit) {
+      long timestampUs = timestampUnit.toMicros(timestamp);
+      if (timestampUs <= this.sessionStartTimestampUs) {
+         return 0L;
+      } else {
+         long elapsedUs = timestampUs - this.sessionStartTimestampUs;
+         // The reading is after the start here, so a negative difference can only be an overflow.
+         if (elapsedUs < 0L) {
+            elapsedUs = Long.MAX_VALUE;
+         }
+
+         return resultUnit.convert(elapsedUs, TimeUnit.MICROSECONDS);
+      }
+   }
 }
